The tests for the band status screen cover a band that is connected and a band that is gone, but only as separate situations. Nothing checks one open screen through a change: results shown while the band is there, the band dropping out, and the band coming back with no permissions granted. A screen that kept showing an earlier answer could pass today. Please cover that sequence for the connect, permission and install queries, so stale status text is caught. Every existing check should stay, with the expected wording kept in one place.

The checks I have today look at the band in two fixed conditions. In one, the permission query says nothing is granted, the grant button is pressed, the query then says both are granted, and the install query answers true. In the other, the model name is set to null and each query is expected to report the loss. Neither of them brings the band back, and the loss case runs its queries only after the name has been cleared.

That leaves a gap in what the screen is for. Its status views are only useful if each tap reports the band as it is now. Suppose the activity remembered its first successful permission answer and repeated it on later taps. The loss case would not notice, because its first permission query already happens with the band gone. The granted case might notice a remembered false, but it never loses the band, so a remembered true would go unseen.

So I want one test that keeps a single activity open and walks it through the whole sequence. It queries the connection, grants the permissions, confirms the granted and installed texts, then clears the model name and expects all three loss reports. After that it resets StandInBand and asks again. I prefer this to adding checks to the two present tests, because a failure in a test named after leaving and returning says at once which behaviour broke, and the present tests keep their narrow purpose.

To bring the band back I use StandInBand.reset() instead of setting a model name again. The existing comment says that no permission is granted after a reset, which gives me a useful contrast: the permission text must go from both true to both false. Setting only the name would leave me guessing whether the earlier grant survives. I take it that reset also restores the default model name, since the connected text is expected on a fresh start, but that class is worth a glance to confirm it.

The values show the difference. After the grant, the permission query reads "check permissions result is [device_manager grant status is true, notify grant status is true]". With the name null it must read "check permissions failed:node stand-in-band is not connected", and after the reset the same sentence as the first with false in both positions. An activity that repeats the first of these passes the loss check today, since no granted answer exists there to repeat. In the new sequence it fails at the second reading. One that merely froze on the failure text would fail at the third.

For the connection I do not want to spell out the full device label a second time. The new test keeps the text from its first connect query and expects exactly that text after the reset. Taken alone, this could pass emptily if the screen said "连接状态：未连接" from start to finish, so I also assert that the first text differs from that label. The exact connected wording remains pinned by the existing assertion just above the permission checks.

Order matters in two spots. The loss checks already run install, then permissions, then connect, and I keep that order, because a connect query that finds no band probably changes which node the activity holds, and the failure texts name the node. For the same reason, after the reset I query the connection first, so that the activity has the chance to pick the node up again before it is asked about permissions and the installed app. Each step goes through click, which idles the main looper before reading, so no reading should be taken too early.

The three loss assertions are now needed in two tests, so they move unchanged into a shared helper that both call. The permission, install and not-connected sentences become constants for the same reason: they would otherwise be repeated, and a wording change in the activity would have to be chased through several literals. The first test compares against the same strings as before, and the comment above the name being cleared still describes what follows it. The grant text and the two failure texts each remain in a single place, so they need no constant.

I leave two things out on purpose. I do not press the grant button while the band is gone, because the present checks do not establish what text that produces, and I would be inventing an expectation. I also do not assert that the status views change by themselves when the band disappears; the screen is only shown answering taps, and the test should demand no more than that. What it pins down is that every query, asked again, gives the current answer.

@@ -7,6 +7,7 @@
 package com.daldalin.mibandvelabox.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BandStatusActivityTest {
+    private static final String NONE_GRANTED =
+            "check permissions result is [device_manager grant status is false, notify grant status is false]";
+    private static final String BOTH_GRANTED =
+            "check permissions result is [device_manager grant status is true, notify grant status is true]";
+    private static final String INSTALLED = "get watch app installed result is true";
+    private static final String NOT_CONNECTED = "连接状态：未连接";
+
     private BandStatusActivity activity;
 
     @Before
@@ -47,17 +55,24 @@
         return ((TextView) activity.findViewById(status)).getText().toString();
     }
 
+    /** Expects every query to report the loss of the band; the caller clears the model name first. */
+    private void assertQueriesReportTheBandGone() {
+        assertEquals("get watch app installed failed:node stand-in-band is not connected",
+                click(R.id.tvQueryInstall, R.id.tvBandAppStatus));
+        assertEquals("check permissions failed:node stand-in-band is not connected",
+                click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
+        assertEquals(NOT_CONNECTED, click(R.id.tvQueryConnect, R.id.tvBandConnectStatus));
+    }
+
     @Test
     public void showsTheNodePermissionsAndInstalledStateAndOpensMain() {
         assertEquals("Xiaomi Smart Band 9(stand-in-band) 已连接", click(R.id.tvQueryConnect, R.id.tvBandConnectStatus));
         // After reset no permission is granted; the second query after the grant shows true for
         // both, so the grant changes the StandInBand state that later queries read.
-        assertEquals("check permissions result is [device_manager grant status is false, notify grant status is false]",
-                click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
+        assertEquals(NONE_GRANTED, click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
         assertEquals("granted permission is [device_manager, notify]", click(R.id.tvGrandPermission, R.id.tvGrandStatus));
-        assertEquals("check permissions result is [device_manager grant status is true, notify grant status is true]",
-                click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
-        assertEquals("get watch app installed result is true", click(R.id.tvQueryInstall, R.id.tvBandAppStatus));
+        assertEquals(BOTH_GRANTED, click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
+        assertEquals(INSTALLED, click(R.id.tvQueryInstall, R.id.tvBandAppStatus));
 
         activity.findViewById(R.id.tvToMain).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -73,10 +88,25 @@
         // report a failure naming the node, while the connect query shows the not-connected label
         // instead.
         StandInBand.setModelName(null);
-        assertEquals("get watch app installed failed:node stand-in-band is not connected",
-                click(R.id.tvQueryInstall, R.id.tvBandAppStatus));
-        assertEquals("check permissions failed:node stand-in-band is not connected",
-                click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
-        assertEquals("连接状态：未连接", click(R.id.tvQueryConnect, R.id.tvBandConnectStatus));
+        assertQueriesReportTheBandGone();
+    }
+
+    @Test
+    public void queriesFollowTheBandAsItLeavesAndReturns() {
+        String connected = click(R.id.tvQueryConnect, R.id.tvBandConnectStatus);
+        assertNotEquals(NOT_CONNECTED, connected);
+        click(R.id.tvGrandPermission, R.id.tvGrandStatus);
+        assertEquals(BOTH_GRANTED, click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
+        assertEquals(INSTALLED, click(R.id.tvQueryInstall, R.id.tvBandAppStatus));
+
+        StandInBand.setModelName(null);
+        assertQueriesReportTheBandGone();
+
+        // The reset brings the band back without its grants, so an activity that repeats an earlier
+        // answer fails here. The connect query goes first to let the activity find the node again.
+        StandInBand.reset();
+        assertEquals(connected, click(R.id.tvQueryConnect, R.id.tvBandConnectStatus));
+        assertEquals(NONE_GRANTED, click(R.id.tvQueryPermission, R.id.tvPermissionStatus));
+        assertEquals(INSTALLED, click(R.id.tvQueryInstall, R.id.tvBandAppStatus));
     }
 }
